The rule that decides which city list entry stands in for a located city sits inside the innermost callback of the location lookup, mixed with a null check, a loop, a reassigned variable and the result delivery. It is hard to read or review there. Make the rule readable on its own, with its fallback obvious, while every lookup keeps giving callers the same city as today.

The success callback that receives the full city list does two jobs at once. It picks the entry that corresponds to `located`, and it hands the outcome to `callback`. The picking starts with `result` set to `located`, guards against a null list, walks the entries, overwrites `result` on a match and breaks. To learn what is delivered when nothing matches, a reader has to follow that variable through three levels of nesting, and two separate comments exist mainly to make up for that. The cause is simply that a synchronous, self-contained choice is written inline within asynchronous plumbing.

I want the choice in a small private static method taking the list and the located city, so the callback shrinks to one delivery of its return value. With early returns the mutable variable and the `break` both go away: a null list gives back `located`, a match gives back that entry, and running off the end of the loop gives back `located`. It has to be static because `locateCity` is static, and it can be private because nothing outside needs the rule by itself. Flattening the code in place with early `callback.onSuccess` calls would also cut the nesting, but it would spread the delivery over several exits and make it easier to call back twice or not at all later on. A stream would be shorter, yet the plain loop fits the present style and raises no question about the platform level.

Take a located city named A in province P, with a list holding A in province Q followed by A in province P. Today the first entry fails the province comparison, the second sets `result` and ends the loop, and the second entry is delivered. Afterwards the first entry fails the same comparison and the second is returned and delivered. If the list is null, today the loop is skipped and `located` goes out; afterwards the opening check returns `located`, and the same object goes out.

The finer behaviour has to survive too. The first match still wins if the list ever contains duplicates, an empty list still falls back to `located`, and `TextUtils.equals` still treats two null values as equal. The new method reads `located` only while comparing against an entry, exactly where the loop does now, so it neither adds nor hides a null failure. The explanation of why the province code matters moves into the method's comment, together with the fallback. `SelectProjectPresenterImpl` also calls `locateCity`, so that method keeps its signature and its results.

A test can go through `locateCity` with a stubbed model, if the singleton can be replaced, which still has to be checked. It should pin down four outcomes: the entry with both name and province equal is delivered, a same-named city in another province is passed over, and both an unmatched list and a null list deliver the located object itself. Each case should also assert that the callback fires exactly once.

@@ -102,24 +102,7 @@
                 GeographyModel.getInstance().getAllCities(new OnResponseCallback<List<City>>() {
                     @Override
                     public void onSuccess(List<City> cities) {
-                        City result = located;
-                        if (cities != null) {
-                            for (City city : cities) {
-                                // Matches on city name and province code together, so two cities
-                                // with the same name in different provinces stay distinct. For
-                                // example, a located city named A in province P is replaced by the
-                                // list entry named A in province P, and that entry's code is the
-                                // one used.
-                                if (TextUtils.equals(city.getCityName(), located.getCityName())
-                                        && TextUtils.equals(city.getProvinceCode(), located.getProvinceCode())) {
-                                    result = city;
-                                    break;
-                                }
-                            }
-                        }
-                        // If no entry matched or the list was null, result is still the located
-                        // city.
-                        callback.onSuccess(result);
+                        callback.onSuccess(findListEntry(cities, located));
                     }
 
                     @Override
@@ -140,4 +123,22 @@
             }
         });
     }
+
+    /**
+     * Returns the list entry with the same city name and province code as the located city, so two
+     * cities with the same name in different provinces stay distinct. Returns the located city
+     * itself when no entry matches or the list is null.
+     */
+    private static City findListEntry(List<City> cities, City located) {
+        if (cities == null) {
+            return located;
+        }
+        for (City city : cities) {
+            if (TextUtils.equals(city.getCityName(), located.getCityName())
+                    && TextUtils.equals(city.getProvinceCode(), located.getProvinceCode())) {
+                return city;
+            }
+        }
+        return located;
+    }
 }
